The player tests check that releasing after completion rewinds to the first frame, but nothing checks that the movie can actually be played again from there. A replay is the obvious next thing a viewer does. It also should not fetch the movie a second time. The suite should cover a full second playthrough after a release, and confirm the movie is still requested from the server only once.

Today `playsTheCachedMovieToCompleteAndReleasesToItsFirstFrame` starts the player, plays to `complete`, and calls `player.release()`. It then waits for `State.PAUSE` and asserts that `playbackState.position` is 0 and that `server.requests` is exactly `List.of("/movie.mp4")`. That shows the state after a release looks right. It does not show that the state works. A player that reaches PAUSE at position 0 but has left its decoders or audio track half torn down after COMPLETE would still pass. The only other release in the suite, in `stallAfterAReleaseTimesOutToo`, happens during a stall. It ends in an error, so no test ever reaches a second COMPLETE.

I want a test that plays, completes and releases, then starts again and plays the whole movie a second time. It should release once more and see the first frame again. Last, it should check that the server still saw only the single `/movie.mp4` request, so the second run was read from the cache. The release-and-check steps are the same in both tests, so I will move them into a helper next to `startPlaying` and `playToComplete`. The existing test then calls that helper and keeps every one of its assertions. I considered extending the existing test in place. I rejected that, because its name describes a single playthrough, and a separate test makes a replay regression show up under its own name.

One trap matters here. `events` is the shared `CopyOnWriteArrayList`, and `playToComplete` waits on `events.contains("complete")`. After the first run that condition is already true. Without clearing the list, the second wait would return at once. With the old events, the first run's `complete` makes the wait pass immediately. With `events.clear()` in front of the second `startPlaying()`, the wait only passes on a fresh completion. `playToComplete` also asserts `State.COMPLETE` and `position > 900`. The state right after the release is PAUSE with position 0, so those two checks can only hold once the second run has really played through. I also wait for `position > 200` before the final completion wait. That separates "the clock never moved again" from "it completed", which makes a failure easier to read.

Edge cases: `startPlaying` from the released PAUSE state follows the same path as starting after `prepare`, which also ends in PAUSE at position 0, so no new setup is needed. `tearDown` needs no change. The demuxer limit stays at `Integer.MAX_VALUE` in this test, and the choreographer is released as before. I will not assert that `events` holds exactly one entry after the second run, because whether a start from PAUSE emits `resume` is not something these tests have ever pinned down.

The final assertion, `List.of("/movie.mp4")` on `server.requests` after two complete playthroughs, is the cache guarantee. A second request would mean a release drops the cached movie.

@@ -121,16 +121,20 @@
         assertTrue(player.playbackState.position > 900);
     }
 
-    @Test
-    public void playsTheCachedMovieToCompleteAndReleasesToItsFirstFrame() throws Exception {
-        assertEquals(0, player.playbackState.position);
-        assertTrue(player.playbackState.videoDecoder != null);
-        startPlaying();
-        playToComplete();
+    private void releaseToTheFirstFrame() throws InterruptedException {
         player.release();
         // After complete, release goes back to PAUSE at position 0 rather than staying COMPLETE.
         Await.until(0, () -> player.state == State.PAUSE);
         assertEquals(0, player.playbackState.position);
+    }
+
+    @Test
+    public void playsTheCachedMovieToCompleteAndReleasesToItsFirstFrame() throws Exception {
+        assertEquals(0, player.playbackState.position);
+        assertTrue(player.playbackState.videoDecoder != null);
+        startPlaying();
+        playToComplete();
+        releaseToTheFirstFrame();
         // fetched once, then read from the cache
         assertEquals(List.of("/movie.mp4"), server.requests);
     }
@@ -210,4 +214,19 @@
         Await.until(15, () -> player.state == State.STALL);
         Await.until(100, () -> player.state == State.ERROR);
     }
+
+    @Test
+    public void playsAgainFromTheFirstFrameAfterAReleaseWithoutFetchingAgain() throws Exception {
+        startPlaying();
+        playToComplete();
+        releaseToTheFirstFrame();
+        // the first run's complete event must not satisfy the second run's wait
+        events.clear();
+        startPlaying();
+        Await.until(15, () -> player.playbackState.position > 200);
+        playToComplete();
+        releaseToTheFirstFrame();
+        // both runs read the movie fetched by the first one
+        assertEquals(List.of("/movie.mp4"), server.requests);
+    }
 }
